A video can come with separate sizes for sd, hd and fhd, but the only numeric size on offer is the first non-empty one in that order. Whoever wants the byte size of the hd or fhd stream gets the sd figure whenever sd is filled in. It should be possible to ask which qualities a video offers, and to get the byte size of one chosen quality, with -1 when that size is absent or unreadable. The existing size lookup must keep its results, and the JSON form must not change.

The class holds three size strings, one per quality, and turns only one of them into a number. As the header comment says, `getSize` takes the first non-empty size in the order sd, hd, fhd, passes it through `formatByteSize` and uses -1 when nothing can be read. That is a sensible default when a caller wants some size to show, but it says nothing about which quality the number belongs to. The answer is a bare long, and the quality behind it is lost.

The gap shows as soon as more than one field is filled. With sd="1048576" and hd="2097152", the present lookup gives 1048576. A caller about to fetch the hd stream has no numeric way to learn 2097152; it would have to take the hd string and convert it itself, repeating the -1 convention that `formatByteSize` already carries. The program's video model copies the result of `getSize()` into its own size, so at least one consumer works with a figure that is tied to sd whenever sd is present.

I want two questions answered: which qualities does this video offer, and how large is a given one. They belong together, because a caller choosing a stream probably asks the first before the second. Both can be answered from the strings the class already holds, so no new state is needed.

To name a quality I add a small nested enum, `Quality`, with SD, HD and FHD. Passing strings such as "hd" would be the other obvious route, since the JSON keys look like that, but it would let a typo through silently and tie callers to the wire names. An enum keeps the set closed. I declare the constants in the order sd, hd, fhd, the order `getSize()` already uses, so iterating over the values runs from lowest to highest without a second list to maintain.

The per-quality size is an overload, `getSize(Quality)`, which hands the chosen string to `formatByteSize`. I considered letting it fall back to another quality when the chosen one is empty, as `getSize()` does. That would bring back the very ambiguity I am trying to remove: the caller would ask for fhd and might receive the sd figure unaware. Returning -1 for an absent size is clearer, and it is the value the class already uses for an unknown size. A caller that wants any size at all still has `getSize()`.

`getAvailableQualities` lists every quality whose string is non-empty. It deliberately does not parse. Emptiness is the test by which `getSize()` picks its candidate, so using the same test keeps the two views consistent. The consequence is that a listed quality can still yield -1 if its string is not a number: hd="abc" makes HD appear in the list while `getSize(Quality.HD)` gives -1. I say so in the method's comment, because a caller could otherwise assume that a listed quality always has a usable size. The list is built afresh on each call, so a caller may sort or trim it without touching this object.

Take sd="" and hd="2048" with no fhd. Today `getSize()` gives 2048 and nothing tells the caller that this is the hd size. Afterwards `getSize()` still gives 2048, the list holds just HD, `getSize(Quality.HD)` gives 2048, and both SD and FHD give -1. For the earlier pair of 1048576 and 2097152, the list is SD then HD, and asking for HD finally gives 2097152.

Both new methods need the mapping from a quality to its string, so it sits in one private helper, `getSizeText`, with a switch over the enum. Its default branch returns null, which ends as -1 and as an empty-looking quality, so a constant added later without a case would read as not offered. A null argument is a programming error; the parameter is marked `@NonNull`, and the switch throws if null is passed anyway. One side effect to know about is that `formatByteSize` logs when it is given a null or empty string, so asking for an absent quality leaves a log entry. Checking the list first avoids that.

Compatibility is straightforward. The existing lookup is left as it is, and a call with no argument still resolves to it. Objects of this class are read from JSON by Gson, which works on fields; I add a nested type and methods but no field, so stored records and server responses map as before. In the header comment I write `getSize()` with its parentheses, since a bare name would now cover two methods with different rules.

A test should pin down the case where several sizes are set and each quality returns its own number while `getSize()` still returns the sd one. It should also cover the empty sd example, an object with nothing set giving an empty list and -1 for every quality, and an unparsable hd that is listed but sizes to -1. The order of the list deserves an assertion as well, because callers will probably take the last entry as the best quality.

@@ -1,12 +1,15 @@
 /*
  * Holds video sizes for three qualities (sd, hd, fhd) as strings, plus an aspect-ratio string and
- * a demuxer name, as Gson maps them from JSON. getSize turns the first non-empty size, in the
+ * a demuxer name, as Gson maps them from JSON. getSize() turns the first non-empty size, in the
  * order sd, hd, fhd, into a long through formatByteSize, and uses -1 when none can be read.
+ * getSize(Quality) reads the size of one chosen quality only, and getAvailableQualities lists
+ * the qualities that have a non-empty size.
  * getFloatAspectRatio hands the aspect-ratio string to VideoSizeUtils. equals and hashCode cover
  * all five fields.
  */
 package com.huawei.feedskit.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +17,8 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VideoSize {
@@ -33,6 +38,16 @@
     @SerializedName("sd")
     @Nullable
     private String sd;
+
+    /**
+     * The qualities a video can be offered in, from lowest to highest. getSize() looks for a size
+     * in this order, and getAvailableQualities lists its result in it.
+     */
+    public enum Quality {
+        SD,
+        HD,
+        FHD
+    }
 
     /**
      * Returns -1 for a null or empty string and logs it. Otherwise StringUtils.parseLong is given
@@ -69,6 +84,22 @@
         return this.aspectRatio;
     }
 
+    /**
+     * Lists the qualities whose size string is non-empty, from lowest to highest: sd="" and
+     * hd="2048" gives just HD. The strings are not parsed here, so a listed quality can still give
+     * -1 from getSize(Quality). Each call returns a new list, which is empty when no size is set.
+     */
+    @NonNull
+    public List<Quality> getAvailableQualities() {
+        List<Quality> qualities = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (!StringUtils.isEmpty(getSizeText(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
     @Nullable
     public String getDemuxer() {
         return this.demuxer;
@@ -110,6 +141,28 @@
             return formatByteSize(this.hd);
         }
         return formatByteSize(this.fhd);
+    }
+
+    /**
+     * Returns the size of the given quality alone, without falling back to another one. An empty
+     * or unparsable size gives -1: sd="1024" and hd="" gives -1 for HD.
+     */
+    public long getSize(@NonNull Quality quality) {
+        return formatByteSize(getSizeText(quality));
+    }
+
+    @Nullable
+    private String getSizeText(@NonNull Quality quality) {
+        switch (quality) {
+            case SD:
+                return this.sd;
+            case HD:
+                return this.hd;
+            case FHD:
+                return this.fhd;
+            default:
+                return null;
+        }
     }
 
     @Override
